A push topic can carry several language-specific channels, each with a language code in IETF format, but nothing helps a caller decide which one suits a given reader. Every caller has to compare the raw strings itself. That misses codes differing only in letter case, and gives a de-CH reader nothing when only de exists.

I want to hand over a topic's locales and a reader's languages in order of preference, and get back the best fitting locale, or nothing when none fits. Stored codes, equality and the JSON must stay as they are.

The class stores languageCode as a public string, with a getter and setters over it, and that is all the support it offers for language. The comment on the field says that nothing here parses or normalises the value, and that en-US and en-us are different to equals. That is a reasonable rule for storage. It is a poor one for choosing a channel, because language tags are meant to be compared without regard to letter case.

The need comes from how the class is used. A ManyPushTopic holds its locales in a List of ManyPushTopicLocale, and that field starts out as null. So anyone who wants the channel for a particular reader has a list, possibly absent, and a few language tags. They must write the loop, the comparison and the fallback themselves, and callers probably differ on the details.

Take a topic with locales en-US and de, and a reader who prefers de-CH and then en-US. Comparing raw strings today, de-CH equals neither code, so the next preference wins and the reader gets English although a German channel exists. With the new lookup, de-CH is tried first, then de, and the German locale comes back before en-US is considered. A second input is simpler: the tag en-us against a stored en-US is false under plain string equality and a match under the new comparison.

I split the work into two public methods. matchesLanguage answers the narrow question for one locale: is this its language, ignoring case? findForLanguages walks the preferences over a list and returns a locale or null. The narrow method is useful alone, for instance to check whether a topic already has a channel for a tag, and it keeps the case rule in one place. The lookup is static, since it concerns a group of locales and not any one of them, and it sits beside the field whose meaning it depends on.

The alternative the code suggests is to normalise the code in the setters, so that plain equality would do. I reject that: the fields are public and Gson fills them by their SerializedName keys, so a setter would not see every value. It would also change what is stored and sent, and what equals reports. Comparing leniently at lookup time leaves all of that alone. I add no field either, so the JSON keeps its four keys.

The standard library also has Locale.lookupTag with LanguageRange, which follows a similar truncating idea. It works on a collection of tag strings, though, so I would have to gather the codes, leave out null ones, and then map the winning tag back to its locale. Its range constructor also throws on malformed input, where this class otherwise accepts any string. A short loop with a helper that cuts the last subtag is easier to read here and returns the object directly.

The order of the loops matters. All shortened forms of the first preference are exhausted before the second is looked at, which is what makes de beat en-US in the example above. Within one form, the locales are checked in list order, so if two carry the same code the first wins. Shortening only ever goes from specific to general. A reader asking for en-GB does not get en-US, and a plain en does not find en-US either. Guessing a sibling region is a product decision, and a caller can express it by adding en-US to the preferences.

For missing values, a null list of locales gives null, because a topic without locales is an ordinary state. A locale whose languageCode is null matches no tag, and a null tag among the preferences is passed over. I do not soften a null preference list when there are locales to search, nor a null entry inside the list of locales; both throw a NullPointerException, as they are mistakes by the caller. Returning null for no match lets the caller decide on a fallback, probably the parent topic's own name.

Two comments need care. The one on languageCode claims that nothing here parses the value, which stops being true once a tag lookup lives in the class, so it should say that the string is never normalised, that equals stays strict, and that the two new methods ignore case. The header should mention the lookup too. I avoid a get prefix on the new names so that no schema tool mistakes them for a property.

Tests should pin down the de-CH case against en-US and de, the en-us match, and null for en-GB when only en-US exists. They should also cover an absent list, a locale without a code, and a three-part tag such as zh-Hant-TW reaching zh-Hant and then zh. One more should confirm that en-US and en-us locales remain unequal under equals, so that the lenient comparison never leaks into it.

@@ -3,7 +3,8 @@
  * embedded ManyPushTopic, a language code and the topic name shown for that language. Gson maps
  * the four public fields by their @SerializedName keys, and every field has a chaining setter, a
  * plain setter and a getter over the same public field. Values are stored as given, with no check
- * on format or uniqueness, and equals, hashCode and toString use all four fields.
+ * on format or uniqueness, and equals, hashCode and toString use all four fields. A lookup by
+ * preferred language picks one locale out of a list; it reads the language codes and changes none.
  */
 package com.cydelor.api.resources.v1.model;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ManyPushTopicLocale {
@@ -63,8 +65,9 @@
 
 
   /**
-   * Kept as a plain string; nothing here parses or normalises it, so values differing only in
-   * letter case, such as en-US and en-us, count as different in equals.
+   * Kept as a plain string and never normalised, so values differing only in letter case, such as
+   * en-US and en-us, count as different in equals. matchesLanguage and findForLanguages ignore
+   * letter case and treat them as the same language.
    */
   @SerializedName("languageCode")
   public String languageCode = null;
@@ -87,6 +90,15 @@
   }
 
   /**
+   * Tells whether this locale topic has exactly the given language tag, ignoring letter case.
+   * Nothing is shortened here, so neither en nor en-GB matches en-US. A locale without a language
+   * code matches no tag.
+   */
+  public boolean matchesLanguage(String languageTag) {
+    return languageCode != null && languageCode.equalsIgnoreCase(languageTag);
+  }
+
+  /**
    * Stored as given; this class does not check the uniqueness that the description below asks for.
    */
   @SerializedName("localeTopicName")
@@ -107,6 +119,40 @@
 
   public void setLocaleTopicName(String localeTopicName) {
     this.localeTopicName = localeTopicName;
+  }
+
+  /**
+   * Picks the locale topic that suits a reader best, out of the locales of one push topic.
+   * preferredLanguages holds language tags in IETF format, most wanted first. Each tag is tried
+   * as given and then shortened from the end, before the next tag is looked at: de-CH tries
+   * de-CH, then de. A tag never turns into another region, so en-GB does not find en-US.
+   *
+   * @return the first locale that fits, or null if there is none or locales is null
+   */
+  public static ManyPushTopicLocale findForLanguages(List<ManyPushTopicLocale> locales,
+      List<String> preferredLanguages) {
+    // A push topic without locales holds null, not an empty list.
+    if (locales == null) {
+      return null;
+    }
+    for (String preferredLanguage : preferredLanguages) {
+      String languageTag = preferredLanguage;
+      while (languageTag != null) {
+        for (ManyPushTopicLocale locale : locales) {
+          if (locale.matchesLanguage(languageTag)) {
+            return locale;
+          }
+        }
+        languageTag = withoutLastSubtag(languageTag);
+      }
+    }
+    return null;
+  }
+
+  // Turns zh-Hant-TW into zh-Hant, and gives null once only the language itself is left.
+  private static String withoutLastSubtag(String languageTag) {
+    int lastSeparator = languageTag.lastIndexOf('-');
+    return lastSeparator > 0 ? languageTag.substring(0, lastSeparator) : null;
   }
 
   @Override
